Killing a player with PvP experience enabled often transfers nothing. The rolled amount only moves if the victim has strictly more experience than the roll. A victim holding exactly the roll, or less, keeps everything, and the killer gets nothing and no notice. Self-inflicted deaths where the game reports the victim as their own killer run the transfer too: the player pays and receives the same amount and gets both the winner and loser notices. The killer should receive up to what the victim has, capped at the roll, and self-kills should be ignored.

Today the transfer rests on one condition in expForKill: the loser's experience must be strictly greater than randomExp. If it is, the same randomExp is added to the winner, removed from the loser, and passed to sendMess for the %exp% placeholder. If it is not, the method does nothing at all. The comment above that check even spells out the odd case: a loser with 10 experience and a roll of 10 loses nothing, and the winner gains nothing.

That all-or-nothing rule is the weakness. The roll is an upper bound on what a kill is worth, but the code treats it as a threshold the victim must clear. A low-level player, or one who has just been killed a few times, becomes worthless to kill even though they still hold experience that could be taken. The strict comparison also excludes the equal case, so a loser who has exactly the rolled amount cannot pay it. Lowering the check to greater-or-equal would fix only that boundary. Victims below the roll would still pay nothing, so I would rather cap the amount than move the threshold.

I want the amount that actually moves to be the smaller of the roll and the loser's current experience. I read the experience into a long and take Math.min with the roll. The cast back to int is safe because the result is never larger than the int roll. This works whether the API returns int or long, and the existing greater-than comparison suggests a plain numeric type. The same capped value goes to addExperience, removeExperience and sendMess, so the winner never gains more than the loser loses. The %exp% placeholder shows what really changed hands, not the raw roll.

If the capped amount is zero or less, nothing moves and no notice is sent. That covers a loser with no experience left, and a roll of zero when expMin is configured as 0. Under the present lines, a zero roll against a loser with any experience passes the check and sends both players notices saying 0 experience moved. After the change those empty notices stop, which is the one visible difference for players who already received messages. A negative minimum in the settings is also caught by this guard instead of reaching the API.

The second gap is the self-kill. The kill handler only checks that getKiller and its getPlayer are not null before calling expForKill with the killer and the victim. In Bukkit the killer is probably the victim themself in some deaths, for example when a player is struck by their own projectile. Then the same player is both win and lose: experience is added and removed in one step, and sendMess fires both the winner and the loser notices at them, each naming them as the other side. I compare the two unique ids in the handler and return before anything is rolled. The handler is the natural place, because it is where the two sides are picked, and expForKill can keep assuming two different players.

I am keeping the existing guard in the handler, including the getPlayer call on the killer, and only adding the id comparison. That way every case that reaches expForKill today still reaches it, except self-kills. The enabled check and the registration of the listener are untouched, so the event still fires the same way. sendMess and replacePlaceholders need no change, because they already take whatever amount they are given.

Three examples under the present and new lines. A loser with 10 experience and a roll of 10: today 10 > 10 is false, so nothing happens. With the cap, the transfer is min(10, 10) = 10, the winner gains 10, the loser drops to 0, and both get notices with %exp% as 10. A loser with 4 experience and a roll of 7: today nothing happens. Now the transfer is 4, the loser ends at 0 and the winner gains 4. A loser with 50 and a roll of 7 behaves as before: 7 moves and the notices say 7.

The header comment says the amount is "taken from the loser", and the comment in expForKill describes the strict check. Both become wrong, so I rewrite them to describe the cap, the silent zero case and the ignored self-kill.

A test should mock the API and pin down four cases. A loser with exactly the roll pays it all. A loser below the roll pays what they have, and %exp% carries that smaller amount. A loser with zero experience triggers no addExperience or removeExperience calls and no messages. A death where killer and victim share a unique id triggers no API calls and no messages. A further case with a loser well above the roll confirms the unchanged path still moves exactly the roll.

@@ -1,8 +1,11 @@
 /*
  * Moves experience from a killed player to the player who killed them, when the
  * player-versus-player feature is enabled. The amount is rolled between the configured minimum and
- * maximum, taken from the loser and given to the winner. Each side then gets the title, chat and
- * action bar notices that PlayerVsPlayer switches on, with %player% naming the other side.
+ * maximum and capped at what the loser currently has, then taken from the loser and given to the
+ * winner, so a victim with little experience still pays what they hold. Each side then gets the
+ * title, chat and action bar notices that PlayerVsPlayer switches on, with %player% naming the
+ * other side and %exp% the amount that actually moved. Nothing moves and nothing is sent when the
+ * amount comes out at zero, or when the dead player is reported as their own killer.
  */
 package pk.valvovo.leveller.listeners;
 
@@ -56,13 +59,18 @@
 
     private void expForKill(Player win, Player lose) {
         int randomExp = Utils.getRandom(PlayerVsPlayer.expMin, PlayerVsPlayer.expMax + 1);
-        // The check is strictly greater, so a loser with 10 experience and a roll of 10 loses
-        // nothing, the winner gains nothing and no message is sent.
-        if (AlonsoLevelsAPI.getExperience(lose.getUniqueId()) > randomExp) {
-            AlonsoLevelsAPI.addExperience(win.getUniqueId(), randomExp);
-            AlonsoLevelsAPI.removeExperience(lose.getUniqueId(), randomExp);
-            sendMess(win, lose, randomExp);
+        // The roll is capped at what the loser has, so a loser with 10 experience and a roll of
+        // 10 or more gives all 10 to the winner. The winner never gains more than the loser loses.
+        long available = AlonsoLevelsAPI.getExperience(lose.getUniqueId());
+        int transfer = (int) Math.min(randomExp, available);
+        // Nothing is moved and no message is sent when the loser has no experience left or the
+        // roll comes out at zero.
+        if (transfer <= 0) {
+            return;
         }
+        AlonsoLevelsAPI.addExperience(win.getUniqueId(), transfer);
+        AlonsoLevelsAPI.removeExperience(lose.getUniqueId(), transfer);
+        sendMess(win, lose, transfer);
     }
 
     @EventHandler
@@ -73,6 +81,12 @@
             return;
         }
         if (e.getEntity().getKiller() != null && e.getEntity().getKiller().getPlayer() != null) {
+            // A player can be reported as their own killer, for example when hit by their own
+            // projectile. Such a death is not a kill between two players, so nothing is moved
+            // and neither the winner nor the loser notices are sent.
+            if (e.getEntity().getKiller().getUniqueId().equals(e.getEntity().getUniqueId())) {
+                return;
+            }
             expForKill(e.getEntity().getKiller(), e.getEntity().getPlayer());
         }
     }
